The mode list on the one-way lamp screen is built once during view setup, but a tap is translated using whatever lamp type is current at that moment. If the type changes while the screen stays alive, the user sees the old lamp's names and pictures, and a tap sends a command from a different lamp's set. The list should match the current lamp type whenever the screen returns to the foreground. A tap on a list drawn for another type should bring up the right list and send nothing. Direct calls to setModeIndex must keep acting on the current type.

The screen asks for the lamp type at two different times. In initView, modeArray is filled from currentModeNameArray and currentModeImageArray, whose getters both call currentOneWayType(). That happens once, and the content given to setContent keeps using the resulting list. When the user taps, setModeIndex calls currentOneWayType() again and branches to wayTwoMode, bulbTwoMode or highVoltageTwoMode.

Reading the type twice is harmless as long as both reads agree. They can disagree when the type changes while the fragment's view survives, for example if the user leaves the screen, switches to another lamp and comes back. I infer that scenario from the fact that the type is obtained through a function call and not fixed per fragment; what exactly drives currentOneWayType() still has to be checked.

A concrete case shows the damage. Suppose initView runs while the type is NORMAL, and the type later becomes HIGH_VOLTAGE. The list still shows the entries from normalModeNameArray and normalModeImageArray. A tap on the item with index 1 reaches setModeIndex(1), which now takes the HIGH_VOLTAGE branch and calls highVoltageTwoMode(1). The user picked the second normal mode by its name, and the position is interpreted in the high-voltage set instead.

The root cause is that the type behind the visible list is not recorded anywhere. modeArray is a plain local value, so nothing can tell Compose that it is out of date, and nothing in the tap callback can tell which lamp the tapped position belongs to. The callback only receives an index, and an index has no meaning without the list it came from.

I therefore want the lamp type to be observable state, held the same way as speedState and brightnessState, in a MutableStateFlow that the content collects. I call it shownLampType. Once the content reads it through collectAsState, a new value redraws the list without running initView again. It is created lazily, so currentOneWayType() is first called when the value is needed and not while the fragment object is being constructed.

A simpler route would be to call setContent again from onResume. That would discard the whole composition, including both bars, even on the many resumes where the type is the same. With a state flow, assigning an equal value emits nothing, so an ordinary resume costs one call to currentOneWayType() and no redraw.

The opposite route would be to freeze the type in initView and let taps use the frozen value. The picture and the command would then agree, but the screen would keep offering modes of a lamp type that is no longer current. It would also change what setModeIndex does for direct callers. The program's tests open OneWayActivity, go to tab 2 and call setModeIndex(0) on the page, and that call acts on the current type today. For this reason setModeIndex refreshes shownLampType first and then branches on it, which gives the same branch as before and also brings the list up to date.

The list data has to become a function of the type. The two getters each read the type separately, and the image getter is even evaluated again for every item inside mapIndexed. I replace them with modeItemsFor(type), which selects a name array and an image array in a single when, and toModeItems, which does the pairing. Each ModeItem still gets the image, the name and the index, in that order. The existing requirement that the image array is at least as long as the name array also remains, and the comment that states it moves along with the pairing.

The place where the items are built matters as well. The bars collect their values in the same content, so moving a bar may recompose the code around the list. Calling modeItemsFor directly there could rebuild every ModeItem for each bar value. I wrap the call in remember(lampType), so the items are built once per type. The call to toMutableStateList stays where it is, because nothing about this problem requires a different list to be handed to the component.

NewModeListComponent probably keeps some state of its own, such as a scroll position or a highlighted item. I have not confirmed that, but a highlight left over from the previous lamp would be misleading above a different set of modes. Putting the component inside key(lampType) makes Compose drop any such remembered state when the type changes. The weight modifier still resolves, because the key block sits inside the Column. The bars stay outside the key block, so they are not recreated.

The refresh belongs in onResume, because that is the moment the user looks at the screen again, and it runs after the view has been set up. On the first resume shownLampType normally already holds the same type, so nothing happens. A type change while the fragment remains resumed is not noticed until the next resume, tap or setModeIndex call. Polling for it would be out of proportion, and the tap check covers the harmful part of that gap.

That check is onModeTapped. The callback passes the lampType that its list was drawn for together with the index. The function refreshes shownLampType and forwards to setModeIndex only if the two types are equal. Comparing with the drawn type is safer than asking whether the refresh has just changed something: if onResume has already stored the new type but the old list has not been recomposed yet, a fast tap would pass the second test and fail the first, as it should.

With the new lines the earlier example ends differently. If the type changed from NORMAL to HIGH_VOLTAGE while the fragment was paused, onResume stores HIGH_VOLTAGE and the list is redrawn from hightVoltageModeNameArray and hightVoltageModeImageArray. A tap on index 1 then calls highVoltageTwoMode(1) for the item the user actually sees. If the type changes while the fragment is resumed, the tap on the old index 1 arrives with NORMAL, the comparison fails, no command goes out and the right list appears. With an unchanged NORMAL type, index 0 still leads to wayTwoMode(0).

A test should cover the three situations separately: a pause and resume with a changed type shows the new names, a tap on an outdated list sends nothing and redraws, and a direct setModeIndex(0) after a type change uses the new type's branch. It is also worth checking that a resume with the same type leaves the list alone. I leave the speed and brightness values as they are on a type change, because whether a different lamp should start from other values is a separate product decision. Fragments still come from newInstance() without arguments, so OneWayActivity needs no change.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-way lamp control screen in Compose inside a fragment: a mode list plus speed and
  * brightness bars. The mode list's names and images come from resource arrays picked by
- * currentOneWayType(). A tap calls setModeIndex, which checks the type again and maps the tapped
- * position to an ELKWay1Mode or ELKCEMode value sent through BleTDManager. Each bar change stores
+ * currentOneWayType(), which is read again on every resume and every tap, so the list follows the
+ * lamp type. A tap on a list drawn for another type only redraws it. Any other tap calls
+ * setModeIndex, which maps the tapped position to an ELKWay1Mode or ELKCEMode value sent through
+ * BleTDManager. Each bar change stores
  * its value in a MutableStateFlow, which redraws the bar, and then sends it over BLE.
  */
 package com.lanrotro.ledlamppro.ui.mode
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -57,6 +61,13 @@
     // 亮度状态
     internal val brightnessState = MutableStateFlow(100)
 
+    // 当前显示的灯类型
+    /**
+     * The lamp type that the mode list is drawn for. Created on first use, so the type is not read
+     * while the fragment is still being constructed.
+     */
+    private val shownLampType by lazy { MutableStateFlow(currentOneWayType()) }
+
     // 普通灯模式集合
     private val oneWayModeNormalArray by lazy {
         // Order matters: the entry at position i is what gets sent when the mode list item with
@@ -92,42 +103,48 @@
     private var modeIndex = 0
 
     /**
-     * Reads the lamp type again on every access. The when has no else, so its three branches cover
-     * every OneWayType value.
-     */
-    private val currentModeNameArray: List<Int>
-        get() = when (currentOneWayType()) {
-            AppConstant.OneWayType.NORMAL -> normalModeNameArray.toMutableList()
-            AppConstant.OneWayType.BULB -> bulbModeNameArray.toMutableList()
-            AppConstant.OneWayType.HIGH_VOLTAGE -> hightVoltageModeNameArray.toMutableList()
-        }
-
-    private val currentModeImageArray: IntArray
-        get() = when (currentOneWayType()) {
-            AppConstant.OneWayType.NORMAL -> normalModeImageArray
-            AppConstant.OneWayType.BULB -> bulbModeImageArray
-            AppConstant.OneWayType.HIGH_VOLTAGE -> hightVoltageModeImageArray
+     * Builds the mode list for the given lamp type. The when has no else, so its three branches
+     * cover every OneWayType value.
+     */
+    private fun modeItemsFor(type: AppConstant.OneWayType): List<ModeItem> = when (type) {
+        AppConstant.OneWayType.NORMAL ->
+            toModeItems(normalModeNameArray, normalModeImageArray)
+        AppConstant.OneWayType.BULB ->
+            toModeItems(bulbModeNameArray, bulbModeImageArray)
+        AppConstant.OneWayType.HIGH_VOLTAGE ->
+            toModeItems(hightVoltageModeNameArray, hightVoltageModeImageArray)
+    }
+
+    /**
+     * Pairs each name with the image at the same index, so the image array must be at least as
+     * long as the name array.
+     */
+    private fun toModeItems(names: IntArray, images: IntArray): List<ModeItem> =
+        names.mapIndexed { index, name ->
+            ModeItem(images[index], name, index)
         }
 
     override fun initView() {
 
-        // Built once during view setup, so a later type change is not shown until initView runs
-        // again. Each name is paired with the image at the same index, so the image array must be
-        // at least as long as the name array.
-        val modeArray = currentModeNameArray.mapIndexed { index, item ->
-            ModeItem(currentModeImageArray[index], item, index)
-        }
-
         binding.rvModeCompose.setContent {
+            // Collected here, so a new lamp type redraws the list without running initView again.
+            val lampType = shownLampType.collectAsState().value
+
+            // Built once per lamp type, so moving a bar does not build the items again.
+            val modeItems = remember(lampType) { modeItemsFor(lampType) }
+
             Column {
                 // 模式列表
-                NewModeListComponent(
-                    modifier = Modifier.weight(1f),
-                    modeList = modeArray.toMutableStateList()
-                ) {
-                    // Receives the tapped item's index, which setModeIndex uses to look up the
-                    // matching command.
-                    setModeIndex(it)
+                // The key drops whatever the list component remembers about the previous lamp type.
+                key(lampType) {
+                    NewModeListComponent(
+                        modifier = Modifier.weight(1f),
+                        modeList = modeItems.toMutableStateList()
+                    ) {
+                        // Receives the tapped item's index, which only has a meaning together with
+                        // the lamp type that this list was drawn for.
+                        onModeTapped(lampType, it)
+                    }
                 }
 
                 Column(
@@ -173,10 +190,40 @@
      */
     override fun initData() {}
 
+    /**
+     * The lamp type may have changed while the screen was away, so the list is brought up to date
+     * before the user can tap it.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLampType()
+    }
+
+    // 同步灯类型
+    private fun refreshLampType() {
+        // Assigning an equal value emits nothing, so the list is only redrawn on a real change.
+        shownLampType.value = currentOneWayType()
+    }
+
+    /**
+     * Handles a tap on a list that was drawn for drawnType. If the lamp type is a different one by
+     * now, the position belongs to another set of modes, so the list is redrawn and nothing is
+     * sent.
+     */
+    private fun onModeTapped(drawnType: AppConstant.OneWayType, value: Int) {
+        refreshLampType()
+        if (drawnType == shownLampType.value) {
+            setModeIndex(value)
+        }
+    }
+
     // 设置新模式
     internal fun setModeIndex(value: Int) {
+        // Direct callers always get the current lamp type, and the list follows it.
+        refreshLampType()
+
         // 根据不同模式同步状态
-        when (currentOneWayType()) {
+        when (shownLampType.value) {
             AppConstant.OneWayType.NORMAL -> wayTwoMode(value)
             AppConstant.OneWayType.BULB -> bulbTwoMode(value)
             AppConstant.OneWayType.HIGH_VOLTAGE -> highVoltageTwoMode(value)
